The order list always shows order dates on a 12-hour clock with an AM/PM marker, for example "03/05/2024 05:30 PM". Kitchens and counters that work on a 24-hour clock have to convert every time in their head, and a misread AM/PM on a busy screen can send an order out at the wrong time. The screen hosting the transactions list should be able to switch the order dates to 24-hour time. The switch should take effect on rows already on screen. The current 12-hour display stays the default, and other lists that reuse these rows keep it.

Today the date line of a transaction row comes from a single fixed pattern inside `TransactionHolder.bind`: a `SimpleDateFormat` built with "MM/dd/yyyy hh:mm aa" and `Locale.US`, applied to `mItem.date`. Nothing from the adapter or the caller reaches that line, so there is no way to get anything but a 12-hour time with a marker. The comment above it states this as the intent, so this is a missing option rather than a bug, but it is the one presentation choice in the row that a user would reasonably want to change.

The choice belongs to the adapter, because it is a setting of the list, not of any single Transaction. I will hold it in a boolean field next to `mListener`, default false, and expose a public setter alongside `setListener`. When the value actually changes, the setter calls `notifyDataSetChanged()` so every bound row is redrawn with the new format right away. When the value is unchanged it does nothing, so a caller that sets it on every resume does not force needless rebinds. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, which this adapter already extends through `PaginatedAdapter`, since it overrides `onBindViewHolder`.

The holder needs the flag at bind time. I could read the flag from the holder itself, but `TransactionHolder` is a static nested class, and other code builds it directly. The orders adapter creates `TransactionsAdapter.TransactionHolder` and `TransactionItemHolder` itself and probably calls the two-argument `bind(Context, Transaction)`. So that signature has to keep compiling and keep behaving as today. I will add a three-argument `bind(Context, Transaction, boolean use24HourClock)` that holds the real body, and turn the existing two-argument method into a one-line delegate that passes false. The orders list therefore keeps the 12-hour clock without being touched. The transactions adapter's own `onBindViewHolder` switches to the three-argument form and passes the field.

Inside the body, only the pattern changes. With the flag off, the pattern stays "MM/dd/yyyy hh:mm aa". With it on, it becomes "MM/dd/yyyy HH:mm", which uses hours 00 to 23 and drops the marker. I keep `Locale.US` in both cases, so the digits stay ASCII whatever the device language. I will rewrite the comment over that line, because it now describes only one of two outcomes.

For an order dated 5 March 2024 at 17:30, the line reads "03/05/2024 05:30 PM" today and still does with the flag off. With the flag on it reads "03/05/2024 17:30". Midnight is where a misread is most likely. At 00:15 the current code gives "03/05/2024 12:15 AM", while the 24-hour form gives "03/05/2024 00:15".

I am deliberately not touching the pickup line. `pickupDate` arrives as a ready-made string from the order and is pasted into "PICKUP AT …" or "CURBSIDE PICKUP AT …" as given. Reformatting it would mean parsing a server string whose format I would have to guess, and that is a different job. The option covers the order date line only, and the task describes it that way.

I also considered a general date-format setter that accepts any pattern. That would let callers pass patterns that break the row or depend on locale, and it exposes more than anyone has asked for. A single on/off switch matches the real need and keeps the two supported outputs obvious. Putting a `SimpleDateFormat` into a field was also possible, but the current code builds the formatter per bind anyway, and `SimpleDateFormat` is not thread-safe to share. Building it per bind from a chosen pattern is the smallest faithful extension.

A test should pin down four things. It should bind a holder with the two-argument method and check that the date is "03/05/2024 05:30 PM" for the 17:30 example. It should bind with the flag true and check "03/05/2024 17:30", and check "00:15" versus "12:15 AM" at midnight. It should confirm that a fresh adapter defaults to 12-hour. It should also check that calling the setter twice with the same value triggers no second data-set change. Item rows and the listener callbacks are unaffected and need no new cases.

@@ -52,6 +52,11 @@
      * Null until setListener is called; taps made before then are ignored.
      */
     private TransactionsAdapterListener mListener;
+    /**
+     * When true, order dates are shown on a 24-hour clock instead of the default 12-hour clock
+     * with an AM/PM marker.
+     */
+    private boolean mUse24HourClock = false;
 
     public TransactionsAdapter(Context context, List<Object> data, DataLoadingSubject dataLoadingSubject) {
         super(context, data, dataLoadingSubject);
@@ -110,7 +115,7 @@
         if (holder instanceof TransactionHolder) {
             Object data = mData.get(position);
             TransactionHolder transactionHolder = (TransactionHolder) holder;
-            transactionHolder.bind(mContext, (Transaction) data);
+            transactionHolder.bind(mContext, (Transaction) data, mUse24HourClock);
         } else if (holder instanceof TransactionItemHolder) {
             Object data = mData.get(position);
             TransactionItemHolder transactionItemHolder = (TransactionItemHolder) holder;
@@ -173,18 +178,28 @@
         }
 
         /**
-         * Rebuilds the row from the Transaction on every call, setting each view in both branches
-         * so nothing from a recycled row's previous order stays on screen.
+         * Binds the row with the default 12-hour clock for the order date.
          */
         public void bind(Context context, Transaction item) {
+            bind(context, item, false);
+        }
+
+        /**
+         * Rebuilds the row from the Transaction on every call, setting each view in both branches
+         * so nothing from a recycled row's previous order stays on screen. use24HourClock picks
+         * the clock used for the order date.
+         */
+        public void bind(Context context, Transaction item, boolean use24HourClock) {
             mItem = item;
 
             lblLocationName.setText(mItem.locationName);
             Log.d("BRXlblLocationName", mItem.locationName);
 
-            // 12-hour clock with an AM/PM marker; the US locale keeps the marker and digits the
-            // same whatever the device language.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.US);
+            // 12-hour clock with an AM/PM marker by default, or hours 00-23 with no marker when
+            // use24HourClock is set; the US locale keeps the marker and digits the same whatever
+            // the device language.
+            String datePattern = use24HourClock ? "MM/dd/yyyy HH:mm" : "MM/dd/yyyy hh:mm aa";
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern, Locale.US);
             tvDate.setText(simpleDateFormat.format(mItem.date));
             tvReceipt.setText("Receipt #" + mItem.receiptId());
             tvOrderId.setText("Order #" + mItem.id);
@@ -440,6 +455,17 @@
     }
 
     /**
+     * Chooses a 24-hour clock (true) or the default 12-hour clock (false) for order dates, and
+     * rebinds the rows when the choice changes so it shows at once.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (mUse24HourClock != use24HourClock) {
+            mUse24HourClock = use24HourClock;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces any previous listener; passing null stops taps from being forwarded.
      */
     public void setListener(TransactionsAdapterListener listener) {
